The withdrawal screen forgets which payout channel the user picked. The bank city is remembered per user between visits, but the channel always falls back to the default "1" each time the screen opens. A user who withdraws through the other channel must re-select it every time, and it is easy to submit through the wrong one by accident. The screen should reopen on the channel that user last chose, kept separately for each account on the device like the city. It should fall back to the current default when nothing usable was saved.

Today `channelType` is a field initialised to "1", and the only way it changes is a tap on one of the two rows in `onClick`. A tap on `rl_baofu` ticks `iv_fuyou`, unticks `iv_baofu` and sets "5". A tap on `rl_baofu2` does the opposite and sets "1". Nothing writes the choice anywhere, and `initData` never looks for one. So every new visit starts on "1" whatever the user did last time. The bank city is handled differently. `onAddressSelected` saves the shown name and the city id under keys prefixed with `usr.getUser_name()`, and `initData` reads both back. That makes the channel the one payout setting on this screen without memory, which is the gap I want to close.

I will follow the city's pattern closely, because it already solves the same problem here. The value goes through `SharePrefUtil.saveString(getApplicationContext(), ...)` and comes back through `SharePrefUtil.getString(..., "")` under a key that starts with the user name. Two accounts on one device then keep separate choices, as they do for the city. The new key suffix, "Deposit_Channel", goes in a private constant so the writer and the reader cannot drift apart. It is a new key, so no existing stored value changes meaning.

The tick and channel logic now sits inline in two `case` blocks. I also need it when restoring, so I pull it into one private helper, `selectChannel(String type, boolean save)`. "5" ticks `iv_fuyou` and unticks `iv_baofu`, and anything else does the reverse, which is the same as the two rows in `onClick`. The helper always sets `channelType`, and it writes the preference only when `save` is true. The two `case` blocks become one call each with `save` true. `initData` calls it with `save` false, since writing back a value that was just read would be pointless. The comment over the two cases no longer describes the icon handling itself, so I reword it to say that each row selects its code and that the choice is saved.

When to save is a real choice. I could write the channel only after the server accepts a withdrawal, in the `"1".equals(state)` branch of `deposit()`. That feels slightly more careful, but it would split the behaviour from the city, which `onAddressSelected` saves the moment it is picked and never ties to a successful submit. A user who picks a channel, leaves, and comes back would also find the choice gone, which is the annoyance I am fixing. Saving on tap keeps the two remembered settings consistent.

Restoring needs a guard. If a saved value is empty, because the user never tapped a row, the screen should behave exactly as today. If it is something other than "1" or "5", for example after a channel is withdrawn in a later release, it should not be sent to the server either. So `initData` only calls `selectChannel` when the saved string equals "1" or "5". Otherwise `channelType` stays at its initializer "1" and the icons stay as the layout sets them. The values sent as `channelType` in `deposit()` stay limited to those two codes, so the request format does not change.

Order matters in `initData`. It runs from `initView` after `iv_fuyou` and `iv_baofu` are found and after `usr` is assigned, so the helper can safely touch both image views and build the user-prefixed key. I place the restore right after the city restore, at the end of `initData`, and extend its doc comment to mention the channel. The doc comment on `channelType` gets a short note that `initData` may replace the default, since "1 is the default" alone would now be misleading.

Take a concrete case. Today, a user taps `rl_baofu`, so `channelType` is "5", then backs out and opens the screen again. `channelType` is "1", `iv_baofu` shows whatever the layout gives it, and a submit sends `channelType=1`. With the change, the tap stores "5" under that user's name plus "Deposit_Channel". On the next visit `initData` reads "5" and calls `selectChannel("5", false)`, which ticks `iv_fuyou`, unticks `iv_baofu` and sets `channelType` to "5". A submit without touching the rows then sends `channelType=5`.

A second case is a fresh user with nothing saved. `getString` returns "", neither comparison matches, no helper call happens, and the screen is exactly as before: `channelType` is "1" and the icons come from the layout. A user whose stored value is "1" gets `selectChannel("1", false)`. That ticks `iv_baofu`, unticks `iv_fuyou` and leaves `channelType` at "1", which probably matches the layout's own initial ticks anyway.

Callers only start this activity with a plain intent and pass nothing in, so they are unaffected. No public name changes. `channelType` stays a package-visible field with the same values, and the one new method and constant are private. `check()`, `deposit()` and the city handling stay as they are.

A test should pin down four things. Tapping each row stores the matching code under the user-prefixed key. A stored "5" makes the screen open with `channelType` "5" and `iv_fuyou` ticked. A stored "1" opens with `channelType` "1" and `iv_baofu` ticked. An empty or unknown stored value leaves `channelType` at "1". It is also worth checking that two user names keep independent values, since the key prefix is the only thing that separates them.

@@ -71,9 +71,16 @@
     ImageView iv_baofu,iv_fuyou;
     /**
      * Payout channel sent as channelType; "1" is the default and matches the rl_baofu2 row, while
-     * tapping rl_baofu switches it to "5".
+     * tapping rl_baofu switches it to "5". initData replaces the default with the user's last
+     * saved choice, if there is a valid one.
      */
     String channelType = "1";
+
+    /**
+     * Preference key suffix for the chosen payout channel; like the city keys it is prefixed with
+     * the user name, so each account on the device keeps its own choice.
+     */
+    private static final String KEY_CHANNEL = "Deposit_Channel";
 
 
 
@@ -156,8 +163,8 @@
     }
 
     /**
-     * Attaches the amount filter, then restores the bank icon, the card label and the saved bank
-     * city.
+     * Attaches the amount filter, then restores the bank icon, the card label, the saved bank
+     * city and the saved payout channel.
      */
     private void initData() {
         editText1.addTextChangedListener(new TextWatcher() {
@@ -228,6 +235,12 @@
             TextView tv = (TextView) findViewById(R.id.tv_change_bank_where);
             tv.setText(cityName);
         }
+        // The payout channel is restored the same way. An empty or unknown value keeps the
+        // default "1" and the ticks from the layout.
+        String savedChannel = SharePrefUtil.getString(getApplicationContext(), usr.getUser_name() + KEY_CHANNEL, "");
+        if ("1".equals(savedChannel) || "5".equals(savedChannel)) {
+            selectChannel(savedChannel, false);
+        }
     }
 
 
@@ -248,17 +261,13 @@
             case R.id.btn_deposit:
                 if (check()) deposit();
                 break;
-            // The two rows act as a radio pair: each turns one tick icon on and the other off, and
-            // sets its own channel code.
+            // The two rows act as a radio pair: each selects its own channel code, and the choice
+            // is saved so the next visit starts on it.
             case R.id.rl_baofu:
-                iv_fuyou.setImageResource(R.mipmap.icon_yes);
-                iv_baofu.setImageResource(R.mipmap.icon_no);
-                channelType="5";
+                selectChannel("5", true);
                 break;
             case R.id.rl_baofu2:
-                iv_fuyou.setImageResource(R.mipmap.icon_no);
-                iv_baofu.setImageResource(R.mipmap.icon_yes);
-                channelType="1";
+                selectChannel("1", true);
                 break;
             case R.id.textView4:
                 // Fills the amount with the stored available money string, not the parsed balance.
@@ -280,6 +289,25 @@
         }
     }
 
+
+    /**
+     * Ticks the row for the given channel, unticks the other and sets channelType: "5" ticks
+     * iv_fuyou (the rl_baofu row) and any other code ticks iv_baofu (the rl_baofu2 row). When save
+     * is true the code is stored under the user-prefixed key that initData reads back.
+     */
+    private void selectChannel(String type, boolean save) {
+        if ("5".equals(type)) {
+            iv_fuyou.setImageResource(R.mipmap.icon_yes);
+            iv_baofu.setImageResource(R.mipmap.icon_no);
+        } else {
+            iv_fuyou.setImageResource(R.mipmap.icon_no);
+            iv_baofu.setImageResource(R.mipmap.icon_yes);
+        }
+        channelType = type;
+        if (save) {
+            SharePrefUtil.saveString(getApplicationContext(), usr.getUser_name() + KEY_CHANNEL, type);
+        }
+    }
 
     /**
      * Sends the withdrawal as a GET, with every field in the query string that HttpUtil.getParams
